Digraph computes each node's transitive successors and predecessors, but it offers no ordering of the nodes. A caller that needs to process a hierarchy in dependency order must redo that work itself, for example to handle every role before the roles it includes. Even listing every node is awkward today: leaves are never keys of successors(), and roots are never keys of predecessors(). The graph should also expose all of its nodes, each exactly once, in an order where every node comes before all of its successors. The existing results and the cycle detection must stay exactly as they are.

The constructor runs a depth-first search from every key of outEdges. It tracks the current path in chain so that a back edge throws CycleException. It caches each node's closure in successors and adds the whole path to the predecessor set of every successor it meets. A search already visits every node, and it only leaves a node once all of that node's descendants have been handled. That is exactly the post-order a topological sort needs, but the search throws this information away. No public accessor can give a caller any ordering, or even the full node set.

I want a third result, topologicalOrder(): an unmodifiable list of every node in the graph, each listed once, with every node placed before all of its successors. Reversing a DFS post-order on a DAG gives that order. The cycle check already guarantees that the graph is a DAG by the time the constructor finishes. A separate Kahn-style pass over in-degrees would also work, but it would walk the edges a second time. The existing search already knows when each node finishes, so I would rather record that moment.

The catch is deciding when a node counts as finished. A node with a non-null closure is searched by depthFirstSearch once, and later encounters go through calculatePredecessors. A node whose out-set is empty is never cached, because depthFirstSearch returns null for it, so it can be searched several times. A node that never appears as a key of outEdges is never searched at all. It only shows up as some t with out == null. I handle this with a LinkedHashSet threaded through the searches as a parameter, next to chain. The source is added after its loop, just before the closure is returned, and a t without out-edges is added in an else branch where the search reaches it. LinkedHashSet keeps a node's first insertion position, so repeated searches of an empty-set node do nothing. Every node is first added only after its descendants, because leaves have none and sources are added after their loop.

I pass the set as a parameter rather than keeping it in a field. The class is annotated @Immutable, and a mutable field left over after construction would misrepresent it. That means adding a parameter to both cachedDepthFirstSearch and depthFirstSearch and updating their three call sites. calculatePredecessors needs nothing, because it only runs below nodes that have already finished. The constructor copies the set into an ArrayList, reverses it, and stores it with Collections.unmodifiableList. That needs imports for Collections and LinkedHashSet. The class Javadoc should also mention the new guarantee.

Take edges a→{b}, b→{c}. If a is iterated first, the search from a descends into b, and c has no out-edges, so c finishes, then b, then a. The set holds [c, b, a], and the order is [a, b, c]. When the entry for b comes up later, it is cached and only calculatePredecessors runs, so nothing is added twice. If b is iterated first instead, c and b finish during that search, a finishes later, and the result is again [a, b, c]. Today the same graph gives successors {a:{b,c}, b:{c}} and predecessors {b:{a}, c:{a,b}}, and neither map lists all three nodes as keys. Those two maps stay exactly the same.

When several valid orders exist, the one returned depends on the iteration order of the outEdges map. For {x→{}, y→{}} it may be [x, y] or [y, x]. The Javadoc should say that only the successor constraint is guaranteed. An isolated key with an empty set still appears, because depthFirstSearch runs on it and adds it after its empty loop. When a cycle is found, the constructor throws before the field is assigned, so no partial order is ever visible.

The role hierarchy only reads successors() and predecessors(), so it compiles and behaves as before. The private method signatures change, but no other class can call them.

A test should check that for every edge u→v, u comes before v in the list. It should also check that the list's size equals the number of distinct nodes across keys and values. It needs cases for a diamond (a→{b,c}, b→{d}, c→{d}), for an isolated key with an empty set, and for a node that appears only as a successor. A further case should confirm that a cycle still throws CycleException, and that the returned list rejects modification.

@@ -3,8 +3,10 @@
 import com.dortaria.diffusion.collections.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +15,8 @@
 
 /**
  * Builds the transitive closure of direct out-edges in both directions, and throws CycleException
- * if any cycle exists. A node with no successors is never a key in successors().
+ * if any cycle exists. A node with no successors is never a key in successors(). Every node also
+ * appears once in topologicalOrder(), before all of its successors.
  */
 @Immutable
 final class Digraph<T> {
@@ -25,6 +28,10 @@
      * Map containing each element and all its predecessors.
      */
     private final Map<T, Set<T>> predecessors;
+    /**
+     * Every node of the digraph, each one placed before all of its successors.
+     */
+    private final List<T> topologicalOrder;
 
     public static <T> Digraph<T> from(Map<T, Set<T>> edges) throws CycleException {
         return new Digraph<>(edges);
@@ -37,14 +44,20 @@
         // Holds the current depth-first path from the top-level source. Every search pushes and
         // pops symmetrically, so the list is empty again between entries.
         List<T> chain = new ArrayList<>();
+        // Records every node once, in the order its search finishes. A node finishes only after all
+        // its successors, so reversing this order puts every node before its successors.
+        Set<T> finished = new LinkedHashSet<>();
         for (Map.Entry<T, Set<T>> e : outEdges.entrySet()) {
             // Perform all the depthFirst searches in order to guarantee
             // no cycles in the digraph and to build the predecessors.
-            cachedDepthFirstSearch(e.getKey(), e.getValue(), outEdges, chain);
+            cachedDepthFirstSearch(e.getKey(), e.getValue(), outEdges, chain, finished);
         }
         // Predecessor sets are mutated throughout the searches, so they can only be frozen once
         // every search has finished.
         predecessors.replaceAll((k, v) -> ImmutableSet.from(v));
+        List<T> order = new ArrayList<>(finished);
+        Collections.reverse(order);
+        topologicalOrder = Collections.unmodifiableList(order);
     }
 
     /**
@@ -62,6 +75,14 @@
     }
 
     /**
+     * Returns every node of the digraph exactly once, each one before all of its successors.
+     * When several such orders exist, no particular one is guaranteed.
+     */
+    public List<T> topologicalOrder() {
+        return topologicalOrder;
+    }
+
+    /**
      * Performs a depth first search from the source node passed, and returns
      * and set containing all the indirectly adjacent nodes. This method
      * uses and populates the cache of successors.
@@ -69,6 +90,7 @@
      * @param source The source node of the search.
      * @param directSuccessors Direct successor for the source node
      * @param outEdges All the edges of the graph
+     * @param finished The nodes whose searches have finished, in finishing order
      * @return The set of all the transitive adjacent nodes of the graph, or
      * null if there are no indirectly adjacent nodes.
      */
@@ -76,12 +98,13 @@
             T source,
             Set<T> directSuccessors,
             Map<T, Set<T>> outEdges,
-            List<T> chain) throws CycleException {
+            List<T> chain,
+            Set<T> finished) throws CycleException {
         // A node that has already been searched returns its cached closure. Its descendants still
         // need the current path added as predecessors, so that part is walked again.
         Set<T> old = successors.get(source);
         if (old == null) {
-            Set<T> result = depthFirstSearch(source, directSuccessors, outEdges, chain);
+            Set<T> result = depthFirstSearch(source, directSuccessors, outEdges, chain, finished);
             if (result != null) {
                 successors.put(source, result);
             }
@@ -95,7 +118,8 @@
             T source,
             Set<T> directSuccessors,
             Map<T, Set<T>> outEdges,
-            List<T> chain) throws CycleException {
+            List<T> chain,
+            Set<T> finished) throws CycleException {
 
         // Finding the source already on the path means a back edge. The cycle is the path from its
         // first occurrence. For example, a chain [a, b, c] with source b reports b⟶c.
@@ -112,14 +136,20 @@
             predecessors.computeIfAbsent(t, k -> new HashSet<>()).addAll(chain);
             Set<T> out = outEdges.get(t);
             if (out != null) {
-                Set<T> recursion = cachedDepthFirstSearch(t, out, outEdges, chain);
+                Set<T> recursion = cachedDepthFirstSearch(t, out, outEdges, chain, finished);
                 if (recursion != null) {
                     children.addAll(recursion);
                 }
+            } else {
+                // A node without out-edges is never searched itself, so it finishes here.
+                finished.add(t);
             }
         }
 
         chain.remove(chain.size() - 1);
+        // All the descendants of the source have finished, so it follows them in finishing order.
+        // A repeated search of a node leaves its first position unchanged.
+        finished.add(source);
 
         // Returns null rather than an empty set, so that leaf nodes are never cached as keys.
         return children.isEmpty() ? null : ImmutableSet.from(children);
